Every workshop sign-in push posts its own loose notification. At a busy conference this leaves a pile of separate entries in the shade, each sounding and vibrating, with nothing tying them together. On Android 7.0 and later these notifications should be bundled as one group, with a summary that lists the sign-ins and how many there are. Only the newest one should alert. Each entry inside the group must still open its own workshop when tapped. Older Android versions should keep showing the notifications one by one, as they do now.

Today onHandle parses the message, records the workshop through AttendingUtils, and calls pushNotification when the application is not in the foreground. pushNotification builds a single NotificationCompat on the "announcements" channel and posts it under an id from new Random().nextInt(). The comment there says the random id is deliberate, so that a new sign-in does not replace an earlier one. That part works. The trouble is that nothing relates these notifications to each other. Five sign-ins give five unrelated entries, each with its own sound and the single-pulse vibration pattern.

On Android 7.0 (API N) and later the system can bundle notifications that share a group key under one summary entry. That is exactly what a stream of sign-ins wants. So I give every sign-in notification a fixed group key, and on N and later I post a summary for that group. I keep the random ids, since they are still what stops one sign-in from overwriting another. The group only changes how the entries are shown.

Grouping makes a second weakness show. The PendingIntent is requested with request code 0 every time, and no update flag is set: FLAG_IMMUTABLE on S and later, FLAG_ONE_SHOT before that. The intent comes from MainTaskIntent.Builder, and it most likely differs between sign-ins only in the extra that carries the StarterTask. Extras take no part in PendingIntent matching, so the second getService call probably returns the PendingIntent made for the first sign-in. Tapping the second notification would then run the first workshop's StarterTask. Once the entries sit side by side in one group, each child has to open its own workshop. So I use the notification id itself as the request code. That keeps the random-id scheme, and each child ends up with a PendingIntent of its own. To do this, the id has to be chosen before the PendingIntent is built. The NotificationManager lookup moves to the top of pushNotification as well, because the summary code needs it too.

The summary needs an id that never changes, so that each new sign-in updates the existing summary instead of stacking another one. I reserve a constant SUMMARY_ID for it. A random child id could in theory equal that constant, and the child would then overwrite the summary. A small helper draws from Random again until the id differs from SUMMARY_ID. The chance of a clash is tiny, but the loop costs nothing and removes it completely.

Next, what goes into the summary. I keep no list of sign-ins in memory, because the handler gets a fresh instance per push and the process may be killed between pushes. The notification manager already knows what is showing, though. getActiveNotifications exists from API 23, and every caller of the summary is behind the API N check. I walk the active notifications and skip the summary and anything outside the group. For each remaining child I count it and add its EXTRA_TITLE to an InboxStyle. I am not confident that a notification just passed to notify already appears in that list, because the post is handed to the system asynchronously. So I handle the newest one separately: the count starts at one, its alert title goes in as the first line, and its id is skipped in the loop so it is never counted twice. That gives the same result whether or not the system already lists it.

Titles come from alert.optString("title"), which returns an empty string when the key is missing. An empty title would add a blank line to the inbox, so lines are added only when TextUtils.isEmpty is false. The notification is still counted either way. The summary number is passed to setNumber, so it reflects how many sign-ins are in the group even when some have no title.

For alerting, both the children and the summary get GROUP_ALERT_CHILDREN. With that, the summary never plays a sound or vibrates, and the newly posted child alerts exactly as it does today with the same sound and vibrate pattern. Updating the summary on each push therefore adds no second alert. The summary uses the same small icon, colour and channel as the children so the bundle looks consistent. Its collapsed text is the newest alert's title and body. I give the summary no content intent. On N and later, tapping a collapsed group expands it, and a tap on the summary has no single workshop it could rightly open.

I post the summary only on API N and later. Older versions do not bundle notifications on a phone the same way, and a summary there would probably appear as an extra loose entry next to the children. Behind the version check, pre-N devices keep their current behaviour: the same sound, vibration and random ids. The children still carry the group key there, but that does nothing visible on those versions, and the per-notification request code only makes their taps more accurate. The method that reads active notifications is annotated with TargetApi for N, which matches the guard at its single call site.

Clearing is probably handled by the system. When the user dismisses the last child of a group, the summary is expected to go away with it, and the summary is also auto-cancel. A stale summary should therefore not be left behind. That still has to be checked on a device. If it turns out not to hold, the summary would simply be refreshed by the next sign-in.

Here is an example. Take two background pushes: the first for workshop w1 with alert title "Signed in to Intro", the second for w2 with "Signed in to Panel". Under the present lines, the user sees two separate notifications, and both alert. Both PendingIntents were requested with code 0, so tapping the second probably opens w1. Under the new lines, on API N and later, the first push posts a child with some random id r1 and request code r1, then a summary under SUMMARY_ID with one line, "Signed in to Intro", and number 1. The second push posts a child r2 with request code r2. It then rebuilds the summary with "Signed in to Panel" first, followed by "Signed in to Intro" picked up from the active list, and number 2. Only the second child alerts. Tapping it runs StarterTask for w2.

A second case is a push whose alert has no title. That child still counts toward the number but adds no inbox line. After one titled sign-in and one untitled one, the summary shows a single line with the number 2. On a pre-N device, the same two pushes still give two separate notifications as today, but each tap now opens its own workshop.

Nothing changes in parse, in onHandle's order of work, or in the data the push must carry. A message that fails validation still records and shows nothing. A push received in the foreground still posts nothing, so no summary is touched either. The class header comment and the two comments about ids and flags need updating: one to say the notifications are bundled, and the others to say why the request code follows the id and why the summary id is excluded.

A test should pin down several things. The id helper never returns SUMMARY_ID. On N and later, two background pushes produce one summary whose number is 2 and whose lines are the two titles with the newest first. The summary never alerts. The two children carry distinct request codes, so their content intents resolve to different StarterTasks. Below N, no summary is posted.

@@ -3,11 +3,14 @@
  * from the message data, checks the workshop id and that the conference's account exists in local
  * storage, then records the workshop through AttendingUtils. A system notification is built only
  * when the application reports it is not in the foreground, and tapping it carries a StarterTask
- * that opens the workshop through WorkshopFetcher. The context, JSON objects and parsed ids are
+ * that opens the workshop through WorkshopFetcher. On Android 7.0 and later these notifications
+ * are bundled in one group under a summary listing the sign-ins. The context, JSON objects and parsed ids are
  * instance fields, so parse must run before addWorkshop and pushNotification read them.
  */
 package com.ixderex.conferencetrackerattendees.fcm.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +43,12 @@
 
 public class Signedin implements NotificationHandling {
 
+    // Every sign-in notification carries this group key so the system can bundle them.
+    private static final String GROUP_KEY = "com.ixderex.conferencetrackerattendees.SIGNED_IN";
+
+    // Fixed id of the group summary; sign-in notifications never use it.
+    private static final int SUMMARY_ID = 1;
+
     private Context context;
     private JSONObject alert, metadata;
 
@@ -85,6 +95,8 @@
 
     private void pushNotification() {
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = this.nextNotificationId();
 
         final Intent intent = new AttendeesApplication.MainTaskIntent.Builder(context)
                 .setTask(new StarterTask(this.workshopId))
@@ -92,9 +104,11 @@
 
         // On Android 12 (API S) and later an explicit mutability flag is required, so
         // FLAG_IMMUTABLE is used there, while older versions get FLAG_ONE_SHOT instead.
+        // The notification id doubles as request code, so each notification in the group keeps
+        // its own PendingIntent and opens its own workshop.
         final PendingIntent pendingIntent = PendingIntent.getService(
                 context,
-                0,
+                notificationId,
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
@@ -106,12 +120,70 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setVibrate(new long[]{1000, 1000, 1000})
-                .setContentIntent(pendingIntent);
-
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
         // A random id keeps this notification from replacing one posted earlier by the same
-        // handler under a fixed id.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        // handler; it is never the id reserved for the group summary.
+        notificationManager.notify(notificationId, builder.build());
+
+        // Android 7.0 (API N) and later bundle a group under its summary, so the summary is
+        // posted there only; older versions keep showing each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.pushSummary(notificationManager, notificationId);
+        }
+    }
+
+    private int nextNotificationId() {
+        final Random random = new Random();
+        int id = random.nextInt();
+        while (id == SUMMARY_ID) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
+    /**
+     * Lists the titles of the sign-in notifications still showing, newest first. The newest one
+     * is added directly because it may not be reported as active yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pushSummary(final NotificationManager notificationManager, final int latestId) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        final String latestTitle = this.alert.optString("title");
+        int count = 1;
+        if (!TextUtils.isEmpty(latestTitle)) {
+            style.addLine(latestTitle);
+        }
+
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+
+        // The summary never alerts itself; only the newly posted notification does.
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "announcements")
+                .setSmallIcon(R.drawable.signed_in_notification)
+                .setContentTitle(latestTitle)
+                .setContentText(this.alert.optString("body"))
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
